The login screen repeats the same code in several places, which makes it harder to change than it needs to be. The Sina, QQ and Alipay entries each build the same intent for the bind screen. The two field rows each repeat the focus-and-keyboard steps. The WeChat availability check is written twice. The dialog window is fetched again for every view lookup. initComponent looks up the same input views more than once. The validation and button-state methods use roundabout branching. I want each of these written once and kept simple, with behaviour exactly as it is today.

Several pieces of this activity repeat one another, and each repeat is a place where a later change can be made in one spot and missed in another. I want to remove that duplication in one pass. Nothing a user sees or a caller gets should change.

The clearest case is the bind screen. openSinaBind builds an Intent, sets the class to BindSinaActivity, puts "key_loginsource" as "4" and starts it. Inside onClick, the sinaLoginLayout branch and the qqLoginLayout branch write the same four lines again, with "1" and "3". So there are three copies of one operation that differ only in the source string. I will add a private method that takes the source string and does those four steps. Then the two onClick branches each become one call, and openSinaBind becomes a call with "4". openSinaBind has to keep its name and package-level final visibility, because OpenAccountClickListener calls activity.openSinaBind() from the other-login dialog. The comment inside it describes the three sources. That comment moves onto the new helper, so it stays true.

The second repeat is in onClick too. The userNameLayout branch and the passwordLayout branch each run the same steps on their own field: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), fetch the InputMethodManager from the field's context, and showSoftInput(field, 0). AutoCompleteTextView is an EditText, so one private method that takes an EditText covers both fields. The comment explaining that the whole row acts as the input target goes to the call site, where it still describes what happens.

The third repeat is the WeChat check. initComponent hides wechatLoginLayout when !(isCaiboPackage() || isO2oCustomer()). The dialog code in onClick hides wechatLoginText with the same expression, and its comment says so. If someone later widens the set of builds that offer WeChat, both places have to change together. A private method that returns isCaiboPackage() || isO2oCustomer() gives that rule one home. Both sites then test its negation, so each one hides its view in exactly the cases it does now. I will keep the calls to the inherited checks inside the helper in the same order, so evaluation stays short-circuit on isCaiboPackage first, as the current expression does.

In the otherLoginLayout branch, otherLoginDialog.getWindow() is called about ten times: once for setLayout, once for setContentView, once for setWindowAnimations, and once for each of seven findViewById lookups. A Dialog returns the same Window object every time, so I will read it once into a local Window right after the dialog is built. The layout size also calls getWindowManager().getDefaultDisplay() twice, once for width and once for height. One local Display serves both. Both locals need imports, android.view.Window and android.view.Display, which sit beside the existing android.view.View import. The order of the calls does not change: setLayout, setContentView, show, setCanceledOnTouchOutside, setOnKeyListener, setWindowAnimations, then the lookups and the three delayed handler messages. That matters, because the lookups depend on setContentView having already inflated xbp_otherlogin_layout.

initComponent has a quieter kind of duplication. It finds R.id.UserName and R.id.edit_loginpwd near the top and attaches loginTextWatcher to both fields. Near the end it finds R.id.UserName again to add UserNameTextWatcher, finds R.id.edit_loginpwd again to set the click listener, and then finds R.id.UserName a third time without using the result. findViewById on the same content view with the same id returns the same view object. So the re-assignments only re-store what the fields already hold. I will drop them and use the fields that are already set. The existing comment says the watcher "joins loginTextWatcher on the same view". That stays true, so I will reword the comment only so it no longer talks about a second lookup. Listener order on the name field is unchanged: loginTextWatcher first, then UserNameTextWatcher.

validateInput now keeps a mutable result flag and nests an if/else inside the else branch. Early returns express the same decision more directly. Empty name or empty password shows the alert and returns false. Otherwise, a GONE protocolCheckBox shows the "请同意使用协议" toast and returns false. Otherwise it returns true. The checks run in the same order and show the same texts. Take name "abc" and password "" today: TextUtils.isEmpty(pwdTxt) is true, so showAlert runs with the notnull and common_tips strings and the method returns false. After the change, the same alert shows and false comes back. Now take name "abc", password "x" and the mark GONE: today the outer test fails, the inner test matches, the toast shows and result stays false. After the change, the first guard passes, the second shows the toast and returns false. With the mark VISIBLE, both versions return true and show nothing.

updateLoginButton and refreshLoginButton each use an if/else that calls setEnabled(false) in one arm and setEnabled(true) in the other. Each can pass its condition straight to setEnabled. I will not merge the two methods. One tests StringUtils.isEmpty and the other tests length() > 0. I am not certain StringUtils.isEmpty means exactly length zero; it could treat blank text as empty, for example. Folding one method into the other could therefore change when the button lights up, and the task asks for no behaviour change.

For updateLoginButton the new form is setEnabled(!isEmpty(password) && !isEmpty(userName)). By De Morgan that equals the negation of the old "password empty or name empty" test. It also evaluates in the same order and stops early in the same case: when the password is empty, the name is not checked. With password "x" and name "" the old code takes the first arm and disables the button. The new expression gives !false && !true, which is false, so the button is disabled. refreshLoginButton becomes setEnabled(name length > 0 && password length > 0), the same condition it already tests.

I considered going further in onClick and turning the equals chain into a switch on view ids. I am leaving that alone. The chain compares against stored fields, and passwordEdit and protocolCheckBox are also registered as click targets without branches of their own. Changing the dispatch style would widen the change beyond removing duplication and could alter which clicks do nothing. The same caution applies to the analytics call in the loginButton branch, which stays exactly where it is.

The names other code depends on stay as they are. sendWechatAuthRequest, openSinaBind, login, isAllDigits, isSameString, wechatLoginState, openLogin and the passwordEdit and userNameEdit fields keep their names, visibility and behaviour. PasswordLoginCallback reads the two fields directly, and WeixinTokenTask calls login with "10", so those must not move. All the new methods are private, so nothing outside the class can come to rely on them by accident.

There are a few edge cases to check. openSinaBind is reached from the dialog through OpenAccountClickListener and from onClick through alipayLoginLayout; both now pass through the helper with "4", as before. The keyboard helper reads the InputMethodManager from the field's own context, as both branches do now, so that lookup does not change. If the hidden wechatLoginLayout is somehow clicked, it still reaches sendWechatAuthRequest, because its listener is still set whatever the helper returns, and the comment in initComponent already says so.

A test should pin down the observable results. Tapping the Sina, QQ and Alipay rows starts BindSinaActivity with "key_loginsource" equal to "1", "3" and "4". Tapping each field row focuses that field. The WeChat row and the dialog's WeChat text are both hidden exactly when neither package check holds. validateInput returns false with the alert for any empty field, false with the toast when the mark is GONE, and true otherwise. Both button methods enable the button only when both fields have text.

Taken together, these changes shorten onClick a good deal and leave initComponent with one lookup per view. The rules for the bind source, field focus and WeChat availability each end up in a single place, which was the goal.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -146,13 +148,37 @@
         wxApi.sendReq(req);
     }
 
-    final void openSinaBind() {
+    /**
+     * Opens the bind screen for one third-party source. onClick sends Sina as "1" and QQ as "3";
+     * "4" is used by openSinaBind, which onClick reaches from alipayLoginLayout.
+     */
+    private void openBindScreen(String loginSource) {
         Intent intent = new Intent();
         intent.setClass(this, BindSinaActivity.class);
-        // Source "4" is used for this entry point, which onClick reaches from alipayLoginLayout;
-        // onClick sends Sina as "1" and QQ as "3" to the same screen.
-        intent.putExtra("key_loginsource", "4");
+        intent.putExtra("key_loginsource", loginSource);
         startActivity(intent);
+    }
+
+    /**
+     * Gives the field focus and opens the soft keyboard on it.
+     */
+    private void focusAndShowKeyboard(EditText edit) {
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, 0);
+    }
+
+    /**
+     * WeChat login is offered only when isCaiboPackage or isO2oCustomer returns true.
+     */
+    private boolean isWechatLoginSupported() {
+        return isCaiboPackage() || isO2oCustomer();
+    }
+
+    final void openSinaBind() {
+        openBindScreen("4");
     }
 
     private void openRegister() {
@@ -189,21 +215,19 @@
      * toast and return false.
      */
     private boolean validateInput() {
-        boolean result = false;
         String userName = userNameEdit.getText().toString();
         String pwdTxt = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwdTxt)) {
             showAlert(getString(R.string.notnull), getString(R.string.common_tips));
-        } else {
-            // protocolCheckBox's visibility is the agreement state; onClick toggles it when
-            // agreeCheckBox is tapped.
-            if (protocolCheckBox.getVisibility() == View.GONE) {
-                showToast("请同意使用协议");
-            } else {
-                result = true;
-            }
-        }
-        return result;
+            return false;
+        }
+        // protocolCheckBox's visibility is the agreement state; onClick toggles it when
+        // agreeCheckBox is tapped.
+        if (protocolCheckBox.getVisibility() == View.GONE) {
+            showToast("请同意使用协议");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -211,11 +235,7 @@
      * in the right state.
      */
     final void updateLoginButton() {
-        if (StringUtils.isEmpty(passwordEdit.getText()) || StringUtils.isEmpty(userNameEdit.getText())) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        loginButton.setEnabled(!StringUtils.isEmpty(passwordEdit.getText()) && !StringUtils.isEmpty(userNameEdit.getText()));
     }
 
     /**
@@ -250,15 +270,9 @@
             MobclickAgent.onEvent(this, "event_denglujiemian_denglu");
             attemptLogin();
         } else if (view.equals(sinaLoginLayout)) {
-            Intent intent = new Intent();
-            intent.setClass(this, BindSinaActivity.class);
-            intent.putExtra("key_loginsource", "1");
-            startActivity(intent);
+            openBindScreen("1");
         } else if (view.equals(qqLoginLayout)) {
-            Intent intent = new Intent();
-            intent.setClass(this, BindSinaActivity.class);
-            intent.putExtra("key_loginsource", "3");
-            startActivity(intent);
+            openBindScreen("3");
         } else if (view.equals(alipayLoginLayout)) {
             // Alipay reuses the bind screen with source "4" through openSinaBind.
             openSinaBind();
@@ -272,49 +286,43 @@
         } else if (view.equals(userNameLayout)) {
             // Tapping the row around a field gives that field focus and opens the soft keyboard on
             // it, so the whole row acts as the input target.
-            userNameEdit.setFocusable(true);
-            userNameEdit.setFocusableInTouchMode(true);
-            userNameEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) userNameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(userNameEdit, 0);
+            focusAndShowKeyboard(userNameEdit);
         } else if (view.equals(passwordLayout)) {
-            passwordEdit.setFocusable(true);
-            passwordEdit.setFocusableInTouchMode(true);
-            passwordEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(passwordEdit, 0);
+            focusAndShowKeyboard(passwordEdit);
         } else if (view.equals(otherLoginLayout)) {
             // The inline entry is hidden while the dialog shows; BackKeyDismissListener and
             // LoginDialogDismissListener are set on the dialog and its outer layout.
             otherLoginLayout.setVisibility(View.INVISIBLE);
             otherLoginDialog = new Dialog(this, R.style.login_noback_dialog);
+            Window dialogWindow = otherLoginDialog.getWindow();
             // Sized to the full display so the dialog covers the screen.
-            otherLoginDialog.getWindow().setLayout(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
-            otherLoginDialog.getWindow().setContentView(R.layout.xbp_otherlogin_layout);
+            Display display = getWindowManager().getDefaultDisplay();
+            dialogWindow.setLayout(display.getWidth(), display.getHeight());
+            dialogWindow.setContentView(R.layout.xbp_otherlogin_layout);
             otherLoginDialog.show();
             otherLoginDialog.setCanceledOnTouchOutside(true);
             otherLoginDialog.setOnKeyListener(new BackKeyDismissListener(LoginActivity.this));
 
-            otherLoginDialog.getWindow().setWindowAnimations(R.style.xbp_dialog_anim);
-
-            xbpOtherLoginLayout = (LinearLayout) otherLoginDialog.getWindow().findViewById(R.id.xbp_otherlogin_ll);
-            otherLoginOneLayout = (LinearLayout) otherLoginDialog.getWindow().findViewById(R.id.otherlogin_ll_one);
-            otherLoginTwoLayout = (LinearLayout) otherLoginDialog.getWindow().findViewById(R.id.otherlogin_ll_two);
+            dialogWindow.setWindowAnimations(R.style.xbp_dialog_anim);
+
+            xbpOtherLoginLayout = (LinearLayout) dialogWindow.findViewById(R.id.xbp_otherlogin_ll);
+            otherLoginOneLayout = (LinearLayout) dialogWindow.findViewById(R.id.otherlogin_ll_one);
+            otherLoginTwoLayout = (LinearLayout) dialogWindow.findViewById(R.id.otherlogin_ll_two);
             // Three delayed messages go to OtherLoginAnimHandler and arrive 600, 750 and 850 ms
             // later; that handler matches their what codes.
             mainHandler.sendEmptyMessageDelayed(600, 600);
             mainHandler.sendEmptyMessageDelayed(900, 750);
             mainHandler.sendEmptyMessageDelayed(1100, 850);
 
-            sinaLoginText = (TextView) otherLoginDialog.getWindow().findViewById(R.id.xbp_otherlogin_sina_tv);
-            qqLoginText = (TextView) otherLoginDialog.getWindow().findViewById(R.id.xbp_otherlogin_qq_tv);
-            wechatLoginText = (TextView) otherLoginDialog.getWindow().findViewById(R.id.xbp_otherlogin_wechat_tv);
-            // Hides WeChat in the dialog under the same isCaiboPackage / isO2oCustomer check that
+            sinaLoginText = (TextView) dialogWindow.findViewById(R.id.xbp_otherlogin_sina_tv);
+            qqLoginText = (TextView) dialogWindow.findViewById(R.id.xbp_otherlogin_qq_tv);
+            wechatLoginText = (TextView) dialogWindow.findViewById(R.id.xbp_otherlogin_wechat_tv);
+            // Hides WeChat in the dialog under the same isWechatLoginSupported check that
             // initComponent uses for wechatLoginLayout.
-            if (!(isCaiboPackage() || isO2oCustomer())) {
+            if (!isWechatLoginSupported()) {
                 wechatLoginText.setVisibility(View.GONE);
             }
-            zfbLoginText = (TextView) otherLoginDialog.getWindow().findViewById(R.id.xbp_otherlogin_zfb_tv);
+            zfbLoginText = (TextView) dialogWindow.findViewById(R.id.xbp_otherlogin_zfb_tv);
             sinaLoginText.setOnClickListener(new BindSinaClickListener(LoginActivity.this));
             qqLoginText.setOnClickListener(new BindSinaAltClickListener(LoginActivity.this));
             zfbLoginText.setOnClickListener(new OpenAccountClickListener(LoginActivity.this));
@@ -398,9 +406,9 @@
         wechatLoginLayout.setOnClickListener(this);
         protocolCheckBox.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
-        // WeChat login is offered only when isCaiboPackage or isO2oCustomer returns true;
-        // otherwise the row is hidden, although its click listener stays set.
-        if (!(isCaiboPackage() || isO2oCustomer())) {// 不是caibo和o2o
+        // WeChat login is offered only when isWechatLoginSupported returns true; otherwise the row
+        // is hidden, although its click listener stays set.
+        if (!isWechatLoginSupported()) {// 不是caibo和o2o
             wechatLoginLayout.setVisibility(View.GONE);
         }
         forgotPasswordLayout.setOnClickListener(this);
@@ -416,25 +424,16 @@
         // The agreement text is built around the app name from resources.
         protocolLink.setText("同意《" + getString(R.string.app_name) + "用户服务协议》");
 
-        // The name field is looked up again by the same id, so this watcher joins loginTextWatcher
-        // on the same view and both run on each edit.
-        userNameEdit = (AutoCompleteTextView) findViewById(R.id.UserName);
+        // This watcher joins loginTextWatcher on the same name field, and both run on each edit.
         userNameEdit.addTextChangedListener(new UserNameTextWatcher(LoginActivity.this));
 
-        passwordEdit = (EditText) findViewById(R.id.edit_loginpwd);
         passwordEdit.setOnClickListener(this);
-
-        userNameEdit = (AutoCompleteTextView) findViewById(R.id.UserName);
     }
 
     /**
      * Uses the same rule as updateLoginButton, tested by text length instead of StringUtils.
      */
     public void refreshLoginButton() {
-        if (userNameEdit.getText().length() > 0 && passwordEdit.getText().length() > 0) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(userNameEdit.getText().length() > 0 && passwordEdit.getText().length() > 0);
     }
 }
